The test that only one's own comments can be deleted passes even when the reader's comment stays in the store, or when the reader's row hides its delete button. It should fail in both cases, because these are the outcomes it claims to verify.

The test claims two things it does not prove. Its comment says only the reader's row offers a visible delete button, yet the only visibility assertion is the one for position 1, which expects GONE. For position 2 it goes straight to performClick, and Android runs a click listener through performClick whatever the view's visibility. A regression that hides the button on every row would leave the reader with no way to delete, and the test would still pass.

The closing check has a similar hole. It only compares the id of the first stored comment with othersComment, and the owner's comment comes first before the deletion as well. Take a store holding the owner's comment and then the reader's. If the deletion works, the list shrinks to the owner's comment and the assertion passes. If the screen lowers its label to 评论：1 and shows 删除成功 but the store keeps both comments, the first id is still the owner's and the assertion passes again. With the size compared to 1 first, the working case gives 1 and passes, while the broken case gives 2 and fails. The id comparison stays, since the size alone would accept the wrong comment being removed.

For the button, I assert VISIBLE on the very view that is then clicked, so the check and the click cannot refer to different row views. With a hidden button the present lines click it anyway, whereas the new ones stop at the visibility assertion. Both rows need the same long lookup through the adapter, so I put it in a small helper, deleteButton, taking the list and the position. The helper does not assert visibility itself, because the owner's row is expected to be hidden; its comment mentions the performClick behaviour so that later callers do not fall into the same trap.

The size check sits after the wait for the label and the toast assertion. The screen probably updates both only once the server has answered, so the store should be settled by then and no further wait is needed. The refusal to show a button on the owner's row, the confirmation through the alert dialog and the success toast are all still checked as they are today.

@@ -70,6 +70,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Finds the delete button of the comment row at an adapter position. performClick works on a
+     * hidden view too, so callers must check the visibility themselves.
+     */
+    private static android.view.View deleteButton(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.del_comment);
     }
 
     @Test
@@ -138,12 +146,16 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Adapter positions 1 and 2 hold the owner's and then the reader's comment. Only the
         // reader's row offers a visible delete button.
-        assertEquals(android.view.View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.del_comment).getVisibility());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.del_comment).performClick();
+        assertEquals(android.view.View.GONE, deleteButton(list, 1).getVisibility());
+        android.view.View own = deleteButton(list, 2);
+        assertEquals(android.view.View.VISIBLE, own.getVisibility());
+        own.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> text(activity, R.id.comment_count).equals("评论：1"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Only the reader's comment is gone; the owner's remains first.
+        // Only the reader's comment is gone. The owner's was first before the deletion too, so the
+        // size has to be checked along with the id.
+        assertEquals(1, post.comments.size());
         assertEquals(othersComment, post.comments.get(0).id);
     }
 
